The dictionary tests cover a first deploy that fails and is retried, but they stop as soon as the screen says it is ready again. Nothing checks that the keyboard can then really type. Nothing covers an install that was already working and whose regeneration fails either, although that user loses a working dictionary. We want the recovery after a failed first deploy checked down to typed Chinese, and the same for a failed regeneration. In both cases the screen must give a reason and must not claim at the same time that the dictionary is ready.

The existing failure test puts an empty file where the `rime` folder belongs, opens `MainActivity`, waits for "词库准备失败：", checks that some text goes beyond that label, deletes the file, clicks "重试" and waits for "✓ 词库已就绪". That is the whole of it. The test trusts the ready text. If the retry path reports success but leaves the engine without a usable schema or table, this test still passes, and a person would only find out on pressing keys.

The second gap is the other direction of failure. The redeploy in `firstLaunchDeploysThenRedeployKeepsTyping` deletes only `shared/default.yaml` before clicking "重新生成", and it expects success. No case here begins with a ready install and then makes the regeneration fail. That transition differs from a failing first launch: the screen already shows the ready line, and the runtime already holds a deployed state. A stale ready line is therefore possible in a way that a first failure hardly allows.

Two sample screens show what the present check misses. Suppose the texts are "✓ 词库已就绪" and "词库准备失败：x" together. The present assertion looks for any text that starts with the label and is longer than it; the label has 7 characters and the second text has 8, so it passes. With the sharper check the same screen fails, because the ready line must be absent once the failure is up. A screen with the bare label alone fails both before and after, since 7 is not greater than 7, so the demand for a reason stays as strict as it is.

The other sample is a retry that ends with "✓ 词库已就绪" while the engine yields nothing. Today the wait on the ready text returns and the test is green. With typing at the end, "nihao" goes in letter by letter and "你好" must be among the candidates; an empty list makes the assertion fail, and its message prints that empty list. This is the same probe the successful redeploy already uses, so it needs no new knowledge of the dictionary's content.

Both failure cases and the redeploy case then need a letter keyboard and the same probe. I put these in two small private helpers, `letterKeyboard` and `assertTypesChinese`, and let the existing test use them as well. The order there matters: that test builds its keyboard before the regeneration and types after it, which shows that an open keyboard survives a redeploy. So I keep construction and typing as separate helpers. One helper doing both would be shorter, but it would quietly turn that case into a fresh keyboard opened afterwards.

For the two failure cases I open the keyboard only after the recovery. Whether a keyboard that is open during a failed deploy should reconnect by itself is a separate promise, and I have no ground in these lines to demand it. Opening one afterwards, with `reloadEngineIfNeeded` called as the current test does, asks only for what the ready text promises. It also means that no keyboard from the test is in use while the folder is being removed.

To make a regeneration fail I reuse the fault already in the file: a plain file where the folder goes. On a working install the folder exists, so it must first be removed recursively, and I assert that this succeeds so that a half-removed folder does not pass for the intended fault. Making the folder read-only would be an alternative, but it depends on the user running the tests, and root ignores it. Deleting the whole folder also means that the later typing cannot lean on files left from the first deploy; the retry has to copy and build the data again.

The waits need some care, because a wait on text that is already on the screen returns at once. The redeploy test guards against this by also waiting for `RimeRuntime.Status.DEPLOYED`. In the new flow the failure text is not expected before the click on "重新生成", and the failure check then establishes that the ready line is gone. The following wait for "✓ 词库已就绪" therefore sees a fresh result, and no extra wait on the status is needed.

I give the regeneration case its own class rather than a second method next to the first failure. The comment on `DeployFailureTest` says that it relies on its own process so that Rime and `RimeRuntime` start anew, and a second method would probably inherit the state of the first. The price is two more full deploys in the suite, which I accept. Should the app turn out to keep the ready line or a dead engine after such a failure, the new case will fail, and the remedy belongs in the app, not in a looser test.

@@ -7,6 +7,7 @@
 import cn.zenbemex.yueliao.ime.KeyboardState
 import cn.zenbemex.yueliao.rime.RimeRuntime
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,25 @@
  */
 fun <T> whileDeployWaits(block: () -> T): T =
     synchronized(RimeRuntime::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(RimeRuntime)!!, block)
+
+/** Waits until the deploy has failed: the screen gives a reason and does not claim to be ready. */
+private fun View.waitForFailure() {
+    val label = "词库准备失败："
+    ComposeUi.waitUntil { has(this, label) }
+    assertTrue(ComposeUi.texts(this).any { it.startsWith(label) && it.length > label.length })
+    assertFalse("a failed deploy is not ready", has(this, "✓ 词库已就绪"))
+}
+
+private fun letterKeyboard(home: MainActivity) =
+    KeyboardState(home, scope = home.lifecycleScope).apply {
+        reloadEngineIfNeeded()
+        useNineKey(false)
+    }
+
+private fun KeyboardState.assertTypesChinese() {
+    "nihao".forEach(this::tapLetter)
+    assertTrue(candidates.toString(), "你好" in candidates)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -49,16 +69,13 @@
         root.waitFor("✓ 词库已就绪")
         assertTrue(File(rime, "user/build/yueliao.table.bin").exists())
 
-        val kb = KeyboardState(home, scope = home.lifecycleScope)
-        kb.reloadEngineIfNeeded()
-        kb.useNineKey(false)
+        val kb = letterKeyboard(home)
         File(rime, "shared/default.yaml").delete()
         ComposeUi.click(root, "重新生成")
         root.waitFor("✓ 词库已就绪")
         ComposeUi.waitUntil { RimeRuntime.status == RimeRuntime.Status.DEPLOYED }
         assertTrue("the data is copied again", File(rime, "shared/default.yaml").exists())
-        "nihao".forEach(kb::tapLetter)
-        assertTrue(kb.candidates.toString(), "你好" in kb.candidates)
+        kb.assertTypesChinese()
     }
 }
 
@@ -72,12 +89,35 @@
         val app = RuntimeEnvironment.getApplication()
         val rime = File(app.filesDir, "rime")
         rime.writeText("") // a file where the folder goes: the data cannot be copied
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        ComposeUi.waitUntil { has(root, "词库准备失败：") }
-        assertTrue(ComposeUi.texts(root).any { it.startsWith("词库准备失败：") && it.length > "词库准备失败：".length })
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = home.window.decorView
+        root.waitForFailure()
         rime.delete()
         ComposeUi.click(root, "重试")
         ComposeUi.waitUntil { has(root, "✓ 词库已就绪") }
+        letterKeyboard(home).assertTypesChinese()
     }
 }
 
+/** A ready install whose redeploy fails (its own process, as above). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class RedeployFailureTest {
+    @Test
+    fun failedRedeploySaysWhyAndRetryTypesAgain() {
+        ComposeUi.pauseFrames()
+        val rime = File(RuntimeEnvironment.getApplication().filesDir, "rime")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = home.window.decorView
+        ComposeUi.waitUntil { has(root, "✓ 词库已就绪") }
+        assertTrue("the deployed data is gone", rime.deleteRecursively())
+        rime.writeText("") // a file where the folder was: the data cannot be copied again
+        ComposeUi.click(root, "重新生成")
+        root.waitForFailure()
+        rime.delete()
+        ComposeUi.click(root, "重试")
+        ComposeUi.waitUntil { has(root, "✓ 词库已就绪") }
+        letterKeyboard(home).assertTypesChinese()
+    }
+}
+
